Asking for the URL of a request id that has no endpoint currently returns whatever URL was looked up last, possibly by another thread. A newly added or mistyped id therefore sends its request to an unrelated endpoint without any sign of trouble, and the result changes with call history. The lookup should depend only on the id passed in: known ids keep exactly the URLs they have today, and an id with no endpoint always gives null, as it already does before any lookup has succeeded. Lookups should no longer need to wait on one another.

The lookup in getUrl works through a private static field called url. Every case in the switch assigns DOMAIN plus a relative path to that field and breaks, and after the switch the method returns the field. The switch has no default branch. So for an id that matches nothing, no assignment happens, and the return statement hands back whatever an earlier call left behind. The method's own comment says as much, which tells me the behaviour is known but not that anyone benefits from it.

A concrete sequence shows the trouble. Suppose the first call passes UrlIds.KEEP_ALIVE and the next passes an id with no case. Under the present lines the first call returns DOMAIN followed by conference/keep_alive, and the second returns that same string. If the unknown id had come first in a fresh process, the answer would have been null. The same argument gives two different answers depending on history. With the new lines the first call returns the same keep-alive URL and the second returns null, in either order.

The wrong answer is worse than no answer here. If the previous lookup was UrlIds.FINISH_COACH, an unmatched id yields DOMAIN plus conference/finish_conference, and a caller that trusts the result probably posts its parameters there. The way to arrive at this is ordinary: someone adds a request id and forgets the matching case, or passes an integer from the wrong set. Nothing at the lookup hints that the id was not recognised.

The synchronized keyword does not help with this. It makes the write and the read of the field one step, so two threads asking for known ids never swap results. But the value survives after the lock is released, so an unmatched id on one thread can pick up a URL that another thread looked up a moment before. The lock protects the field from a race inside a call, while the actual defect is that the field outlives the call at all.

So I want the field gone rather than better guarded. Each case can return its string directly, since nothing is computed after the switch. Once the field is removed there is no shared mutable state left in the method, and synchronized has nothing to protect. I drop it, which means lookups on different threads stop queuing on the class lock. Callers compile exactly as before, because the modifier is not part of how a method is called.

The smallest repair would be to set url to null at the top of the method, or to add a default branch that assigns null. Either would fix the stale result. Both would keep a static field whose only purpose is to carry a value a few lines down, along with a lock that exists only for that field. A later reader would still have to work out why the state is there. I would rather remove the cause, even though it touches every case.

A local variable in place of the field is another option, and it would be correct too. It keeps the assign-and-break pattern, though, and with it the chance that a missing break lets one case fall into the next and overwrite the path. Returning from each case closes that off: control cannot reach the following case once a value is returned. It also makes each branch two lines instead of three, which helps in a switch this long.

I also consider a lookup table keyed by id. That would replace the switch with a collection filled at class load, and a missing key would naturally give null. But the switch already rejects duplicate case values at compile time, which a map would silently overwrite, and it needs no boxing and no initialisation order to think about. The mapping is fixed and reads well as it stands, so the table buys nothing that direct returns do not.

For the unmatched case I choose null over throwing an exception. Null is already what the method returns when no id has matched yet, so any caller can in principle receive it today. An exception would be a new kind of outcome, and whether every caller could cope with it still has to be checked. Null does shift the failure to the caller, and some callers probably do not check for it, but a failure close to the faulty id is far easier to find than a request that goes to the wrong endpoint.

An explicit default branch carries the null, with a short comment saying why. Because every branch then returns, the compiler sees that the switch cannot complete normally, and no trailing return is needed. It also means that if somebody later writes a case that only breaks, the method stops compiling for want of a return value. That is a useful guard for a method whose whole problem has been a path that quietly produces something unintended.

The paths themselves must not move. Two of them deserve care as I go through the cases. The path for UrlIds.GET_UPLOAD_INFO ends with a space after upload, and UrlIds.GET_MESSAGE already carries a platform query. The space looks accidental, but I have to check how the request code and the server treat it before anyone touches it, so I keep it character for character. The comment about further parameters starting with an ampersand remains true and stays where it is.

Several comments become false and need to follow the code. The opening comment explains that getUrl writes into one static field inside a synchronized method; it should instead say that the class keeps no state between calls and that no locking is needed. The comment above getUrl describes the leftover value and should state the null result. The remark at the top of the method speaks of each case setting url, which becomes returning. The comment on the field goes with the field.

A test should pin the history independence first: look up UrlIds.KEEP_ALIVE, then an id that no case uses, and expect null; then look up UrlIds.KEEP_ALIVE again and expect the same URL as the first time. Repeating the unmatched lookup after a different known id, such as UrlIds.NEW_PAINT, confirms that nothing leaks. The number used as the unmatched id has to be checked against UrlIds so that it really is free.

The other half of the test guards against slips in a long mechanical rewrite. It should compare every known id with DOMAIN plus its expected path, including the trailing space for UrlIds.GET_UPLOAD_INFO and the query for UrlIds.GET_MESSAGE. Building the expectation from DOMAIN rather than a literal address keeps the test valid whichever address is selected. A threaded test adds little, since with no shared field left there is no interleaving that could change a result.

@@ -1,10 +1,9 @@
 /*
  * Builds endpoint URLs for request ids by appending a fixed path to the domain chosen when the
- * class loads, and rewrites URLs to and from UTF-8 percent-encoding. getUrl writes its result into
- * one static field and reads it back inside the same synchronized method, so concurrent callers
- * cannot overwrite each other's result mid-call. decodeUrl and encodeUrl share no state with
- * getUrl or with each other. encodeUrl encodes only the path segments after the host and leaves
- * any query text as it is.
+ * class loads, and rewrites URLs to and from UTF-8 percent-encoding. The class keeps no state
+ * between calls: the results of getUrl, decodeUrl and encodeUrl depend only on their arguments and
+ * on the constants below, so they can be called from any thread without locking. encodeUrl encodes
+ * only the path segments after the host and leaves any query text as it is.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.net;
 
@@ -18,10 +17,6 @@
  * Maps request ids to full endpoint URLs and converts URLs to and from UTF-8 percent-encoding.
  */
 public class UrlStrings {
-    /**
-     * Shared by all getUrl calls, and it keeps its last value between them.
-     */
-    private static String url;
     // 网络请求的主要地址
     public static final String DOMAIN_DEBUG = "http://debug-api.example/pre/api/";
     public static final String DOMAIN_RELEASE = "https://release-api.example/v2/api/";
@@ -46,161 +41,115 @@
     }
 
     /**
-     * An id with no case leaves url unchanged. It then returns the URL from the previous call, or
-     * null if no id has matched yet.
-     */
-    public static synchronized String getUrl(int requestId) {
-        // Each case sets url to DOMAIN plus a relative path. DOMAIN already ends in '/', so the
+     * Returns the full URL for a request id, or null for an id that has no case here. The result
+     * depends only on the id, never on earlier calls.
+     */
+    public static String getUrl(int requestId) {
+        // Each case returns DOMAIN plus a relative path. DOMAIN already ends in '/', so the
         // paths must not start with one. For example, NEW_PAINT yields DOMAIN followed by
         // drawing/new_paint.
         switch (requestId) {
             case UrlIds.NEW_PAINT:
-                url = DOMAIN + "drawing/new_paint";
-                break;
+                return DOMAIN + "drawing/new_paint";
             case UrlIds.GET_PAINT:
-                url = DOMAIN + "drawing/get_paint";
-                break;
+                return DOMAIN + "drawing/get_paint";
             case UrlIds.COACH_HISTORY:
-                url = DOMAIN + "conference/conference_history";
-                break;
+                return DOMAIN + "conference/conference_history";
             case UrlIds.NEXT_PAGE:
-                url = DOMAIN + "conference/current_page";
-                break;
+                return DOMAIN + "conference/current_page";
             case UrlIds.FINISH_COACH:
-                url = DOMAIN + "conference/finish_conference";
-                break;
+                return DOMAIN + "conference/finish_conference";
             case UrlIds.NEW_CONFERENCE:
-                url = DOMAIN + "conference/new_conference";
-                break;
+                return DOMAIN + "conference/new_conference";
             case UrlIds.FILE_GET_TOKEN:
-                url = DOMAIN + "resources/files/oss/token";
-                break;
+                return DOMAIN + "resources/files/oss/token";
             case UrlIds.GET_UPLOAD_INFO:
-                url = DOMAIN + "resources/files/oss/upload ";
-                break;
+                return DOMAIN + "resources/files/oss/upload ";
             case UrlIds.SET_IMAGE_DRAWING:
-                url = DOMAIN + "drawing/set_image_page";
-                break;
+                return DOMAIN + "drawing/set_image_page";
             case UrlIds.NEW_IMAGE_DRAWING:
-                url = DOMAIN + "drawing/new_image";
-                break;
+                return DOMAIN + "drawing/new_image";
             case UrlIds.CHECK_UPDATE:
-                url = DOMAIN + "common/checkversion";
-                break;
+                return DOMAIN + "common/checkversion";
             case UrlIds.UNSCORED_COACH:
-                url = DOMAIN + "conference/unscored_conference";
-                break;
+                return DOMAIN + "conference/unscored_conference";
             case UrlIds.GET_MESSAGE_FLAG:
-                url = DOMAIN + "conference/get_message_flag";
-                break;
+                return DOMAIN + "conference/get_message_flag";
             case UrlIds.CLEAN_MESSAGE_FLAG:
-                url = DOMAIN + "conference/clean_message_flag";
-                break;
+                return DOMAIN + "conference/clean_message_flag";
             case UrlIds.NOT_ANSWER_RECORD:
-                url = DOMAIN + "conference/not_answer_record";
-                break;
+                return DOMAIN + "conference/not_answer_record";
             case UrlIds.UPDATE_TEACHER_STATE:
-                url = DOMAIN + "conference/update_teacher_status";
-                break;
+                return DOMAIN + "conference/update_teacher_status";
             case UrlIds.UPDATE_YX_TOKEN:
-                url = DOMAIN + "user/update_single_yxtoken";
-                break;
+                return DOMAIN + "user/update_single_yxtoken";
             case UrlIds.END_CONFERENCE:
-                url = DOMAIN + "conference/end_conference";
-                break;
+                return DOMAIN + "conference/end_conference";
             case UrlIds.KEEP_ALIVE:
-                url = DOMAIN + "conference/keep_alive";
-                break;
+                return DOMAIN + "conference/keep_alive";
             case UrlIds.CHECK_USER_INFO:
-                url = DOMAIN + "common/conf";
-                break;
+                return DOMAIN + "common/conf";
             case UrlIds.GET_MESSAGE:
                 // This URL already carries a query string, so any further parameters must start
                 // with '&'.
-                url = DOMAIN + "common/bulletins?platform=android";
-                break;
+                return DOMAIN + "common/bulletins?platform=android";
             case UrlIds.COMMON_FEEDBACKS:
-                url = DOMAIN + "common/feedbacks";
-                break;
+                return DOMAIN + "common/feedbacks";
             case UrlIds.MESSAGES:
-                url = DOMAIN + "conference/messages";
-                break;
+                return DOMAIN + "conference/messages";
             case UrlIds.LEAVE_MESSAGES:
-                url = DOMAIN + "conference/leave_message";
-                break;
+                return DOMAIN + "conference/leave_message";
             case UrlIds.USER_LESSON_LIST:
-                url = DOMAIN + "lesson/user_lesson_list";
-                break;
+                return DOMAIN + "lesson/user_lesson_list";
             case UrlIds.TEACHER_LESSON_COUNT:
-                url = DOMAIN + "lesson/teacher_lesson_count";
-                break;
+                return DOMAIN + "lesson/teacher_lesson_count";
             case UrlIds.PROOF_TEACHER_STATUS:
-                url = DOMAIN + "conference/proof_teacher_status";
-                break;
+                return DOMAIN + "conference/proof_teacher_status";
             case UrlIds.NEW_LESSON:
-                url = DOMAIN + "lesson/new_lesson";
-                break;
+                return DOMAIN + "lesson/new_lesson";
             case UrlIds.START_LESSON:
-                url = DOMAIN + "lesson/start_lesson";
-                break;
+                return DOMAIN + "lesson/start_lesson";
             case UrlIds.ONGOING_LESSON_LIST:
-                url = DOMAIN + "lesson/ongoing_lesson_list";
-                break;
+                return DOMAIN + "lesson/ongoing_lesson_list";
             case UrlIds.SCHEDULED_LESSON_LIST:
-                url = DOMAIN + "lesson/scheduled_lesson_list";
-                break;
+                return DOMAIN + "lesson/scheduled_lesson_list";
             case UrlIds.LESSON_NEW_CHAT:
-                url = DOMAIN + "lesson/new_chat";
-                break;
+                return DOMAIN + "lesson/new_chat";
             case UrlIds.LESSON_CHAT_LIST:
-                url = DOMAIN + "lesson/chat_list";
-                break;
+                return DOMAIN + "lesson/chat_list";
             case UrlIds.CLOSED_LESSON_LIST:
-                url = DOMAIN + "lesson/closed_lesson_list";
-                break;
+                return DOMAIN + "lesson/closed_lesson_list";
             case UrlIds.SCORE_LESSON:
-                url = DOMAIN + "lesson/score_lesson";
-                break;
+                return DOMAIN + "lesson/score_lesson";
             case UrlIds.IS_SCORED:
-                url = DOMAIN + "lesson/is_scored";
-                break;
+                return DOMAIN + "lesson/is_scored";
             case UrlIds.JOIN_LESSON:
-                url = DOMAIN + "lesson/join_lesson";
-                break;
+                return DOMAIN + "lesson/join_lesson";
             case UrlIds.UNSCORED_LESSON:
-                url = DOMAIN + "lesson/unscored_lesson";
-                break;
+                return DOMAIN + "lesson/unscored_lesson";
             case UrlIds.KICKOFF_LESSON:
-                url = DOMAIN + "lesson/if_kickout";
-                break;
+                return DOMAIN + "lesson/if_kickout";
             case UrlIds.GET_LESSON_MEMBER_COUNT:
-                url = DOMAIN + "lesson/get_member_count";
-                break;
+                return DOMAIN + "lesson/get_member_count";
             case UrlIds.JOIN_LIVE_LESSON:
-                url = DOMAIN + "lesson/join_live";
-                break;
+                return DOMAIN + "lesson/join_live";
             case UrlIds.WL_STUDENT_END_LESSON:
-                url = DOMAIN + "lesson/wl_student_end_lesson";
-                break;
+                return DOMAIN + "lesson/wl_student_end_lesson";
             case UrlIds.CLOSED_LESSON_LIST_SORT:
-                url = DOMAIN + "lesson/closed_lesson_list_sort";
-                break;
+                return DOMAIN + "lesson/closed_lesson_list_sort";
             case UrlIds.GET_REPLY:
-                url = DOMAIN + "conference/get_replay";
-                break;
+                return DOMAIN + "conference/get_replay";
             case UrlIds.GET_LESSON_REPLAY:
-                url = DOMAIN + "lesson/get_replay";
-                break;
+                return DOMAIN + "lesson/get_replay";
             case UrlIds.HISTORY_TEACHER_LIST:
-                url = DOMAIN + "user/history_teacher_list";
-                break;
+                return DOMAIN + "user/history_teacher_list";
             case UrlIds.GET_HANDOUT:
-                url = DOMAIN + "drawing/file_shared_list";
-                break;
-
-
-        }
-        return url;
+                return DOMAIN + "drawing/file_shared_list";
+            default:
+                // No endpoint is known for this id. Null keeps the request from going to the URL
+                // of some other id.
+                return null;
+        }
     }
 
     /**
